In the movies AI search, a failure while reading films currently looks like a search without results. If the films named by the AI answer cannot be read, the list is empty beside the AI summary, with no local fallback. If the local search fails too, nothing tells the user, and during a sync the screen even claims there is no result yet. Unreadable AI matches should lead to the flagged local fallback, without the AI summary. A failed local search should show its own message, so users know to try again.

One `try` currently covers two different operations. If `answer` is non-null, it reads the films with `repository.byIds(answer.matches)`; otherwise it calls `localSearch.search`. Both share one `catch` for `Exception`, which logs "La recherche locale Films a échoué." and returns `emptyList()`. From there, `found` no longer says whether a lookup succeeded with no films or threw. That lost distinction is the cause of both problems.

The first problem concerns the AI answer. Suppose `answer.matches` names three films and `byIds` throws. Today the log blames the local search, which never ran. `results` becomes empty, `aiSummary` still receives the summary, and `localFallback` is false because `answer` is not null. The user reads a summary about films that do not appear. Yet the class comment promises the local engine when the request fails, and an answer whose films cannot be read is just as useless for filling the list.

The second problem concerns the local search itself. Suppose `answer` is null and `localSearch.search` throws while `syncing` is true. The empty list then satisfies `found.isEmpty() && syncing.value == true`, so the screen says "Aucun résultat pour l'instant" and attributes this to the ongoing synchronisation. That is false, because the search never finished. If `syncing` is false, this code sets no message at all at that point. In both cases the only trace of the failure is in the log.

I will split the operation into two steps. A nullable `named` holds the films the answer names, and it is null either when there is no answer or when `byIds` throws. `found` is then `named` if it exists, and otherwise the result of the local search, with null meaning that this search failed. Null suits this purpose because the request step already uses it for a failed request. An empty list keeps its proper meaning of a completed lookup without matches. In particular, if `byIds` successfully returns an empty list, the local search does not start, as is the case now.

I considered only adding a message when `byIds` fails. It would be smaller, but it would leave the user with nothing although a second way to search is available. The local search also receives `repository`, so it will probably fail too if the underlying storage is broken. Even so, trying it costs little, and the failure message covers that case. Each `catch` also gets a log text that matches the operation that really failed, so the log becomes reliable for diagnosis.

The summary and the fallback flag must follow the source of the list, not merely the existence of an answer. I therefore derive both from `named`. In the three-film example, a local search that returns two films now gives those two films, `localFallback` true and a null `aiSummary`. Keeping the summary there would describe films other than the ones displayed. If the local search also throws, `results` is an empty list, the flag is still true, and the message reads "La recherche a échoué. Réessayez dans un instant."

Some behaviour has to stay put. `CancellationException` must be rethrown from the new `try` as well; otherwise a cancelled effect would log a failed read for nothing. The check that `aiRequest.value` is still this request remains ahead of every state write that follows the lookups, so an outdated request cannot publish its failure message. `results` must still receive a list and never null, because its readers probably expect one; `orEmpty()` takes care of that. The constructor does not change, so the place in `CatalogUtils.kt` that builds the effect still compiles. The class comment needs to describe the wider fallback and the new message.

A test should pin down four outcomes: films read from the answer, with the summary kept and the flag false; `byIds` throwing while the local search succeeds; both throwing; and a local search that completes with an empty list during a sync. The last one must still give the synchronisation message, while both lookups throwing during a sync must give the failure message. I would also check that cancellation during `byIds` never reaches the local search.

@@ -10,8 +10,10 @@
  * Runs a submitted AI request of the movies screen: the device server's suggest request first
  * (CatalogueRequestCoroutine case 0), whose answer gives the AI summary and the saved films it
  * names. A missing pass is reported with no local fallback, as the series' AI search does; when
- * the request fails otherwise, the local search engine answers, flagged as the local fallback
- * ("Recherche locale de secours").
+ * the request fails otherwise, or the films its answer names cannot be read, the local search
+ * engine answers, flagged as the local fallback ("Recherche locale de secours") and without the
+ * AI summary. When that search fails as well, the message says so, so that a failure is not
+ * taken for a search without results.
  */
 class AiSearchEffect(
     private val localSearch: LocalSearchEngine,
@@ -47,22 +49,33 @@
             Log.w("DRAGON_AI_SEARCH", "Recherche IA Films indisponible, repli local.", e)
             null
         }
-        val found = try {
-            withContext(Dispatchers.IO) {
-                if (answer != null) repository.byIds(answer.matches) else localSearch.search(repository, request.query)
-            }
+        // The films the answer names; null without an answer or when they cannot be read.
+        val named = if (answer == null) null else try {
+            withContext(Dispatchers.IO) { repository.byIds(answer.matches) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DRAGON_AI_SEARCH", "Films de la Recherche IA illisibles, repli local.", e)
+            null
+        }
+        // Null when the local search fails too; an empty list is a search without results.
+        val found = named ?: try {
+            withContext(Dispatchers.IO) { localSearch.search(repository, request.query) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("DRAGON_AI_SEARCH", "La recherche locale Films a \u00e9chou\u00e9.", e)
-            emptyList()
+            null
         }
         // A newer request replaces this one's results.
         if (aiRequest.value !== request) return
-        aiSummary.value = answer?.summary
-        localFallback.value = answer == null
-        results.value = found
-        if (found.isEmpty() && syncing.value == true) {
+        // The summary describes the films the answer names, not those of the local search.
+        aiSummary.value = if (named == null) null else answer?.summary
+        localFallback.value = named == null
+        results.value = found.orEmpty()
+        if (found == null) {
+            message.value = "La recherche a \u00e9chou\u00e9. R\u00e9essayez dans un instant."
+        } else if (found.isEmpty() && syncing.value == true) {
             message.value = "Aucun r\u00e9sultat pour l'instant. Le catalogue local continue de se synchroniser."
         }
         searching.value = false
